The distribution order area filter menu uses older, roundabout ways of writing three simple things. It compares the selected layer with the last one through a commons-lang builder. The layer-change listener is an anonymous inner class. The setups are filtered by filling a pre-sized list by hand inside a forEach. Together these make a short class harder to read than it needs to be, and they keep a commons-lang dependency that this file does not need.

The class should express the same logic with the plain Java idioms of its language level, and behave exactly as it does now.

The constructor registers a layer-change listener on the planning pane as an anonymous ActionListener with a single actionPerformed method. Inside it, the selected layer is compared with lastAreaLayer by building an EqualsBuilder, appending the two objects and asking isEquals. fetchSetups takes the collection from the superclass and creates an ArrayList sized to it. It then walks the collection with forEach and a lambda, adding each setup whose distribution-order flag passes PrimitiveUtil.nullToFalse. The file already uses lambdas, so the anonymous class and the manual accumulation are leftovers rather than a constraint of the language level.

EqualsBuilder is meant for assembling multi-field equals implementations. Using it to compare exactly two references is heavy, and it is the only reason the org.apache.commons.lang import exists here. java.util.Objects.equals does the same comparison. It returns true when both arguments are the same reference, including both null, and false when exactly one is null. Otherwise it delegates to the left operand's equals. That matches what EqualsBuilder.append does for non-array objects, and AreaLayerModel is not an array type. The existing comment describes the null semantics, so I keep it and change only the name it refers to. That comment stays true word for word.

For the listener, addLayerChangedListener presumably takes an ActionListener, which is a functional interface, so a lambda fits. The body keeps its meaning. clear(), createFilterAreaPatternMenu() and the assignment to lastAreaLayer all resolve to the menu instance, as they do now, because ActionListener has none of these members. The constructor parameter distributionOrderPlanningPane is never reassigned, so capturing it is allowed. The event argument stays unused. With the anonymous class gone, the ActionEvent and ActionListener imports are no longer needed.

For fetchSetups I considered keeping forEach and only inlining the list, but a stream with filter and collect states the intent directly. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList. The latter makes no promise about the list type or its mutability. The superclass probably only iterates the result, but toCollection keeps the returned object a mutable ArrayList exactly as today, at no cost. The superclass collection's order is preserved, because the stream is sequential and collects in encounter order. The comment explaining nullToFalse moves above the stream and still describes it correctly. After this, List is unused, while ArrayList stays for the constructor reference.

I leave isDisjunctClassFilterSetToAdd alone. Its short-circuit boolean expression is already idiomatic. Swapping PrimitiveUtil.nullToFalse for Boolean.TRUE.equals in either place would be a change of taste, not a cleanup, and it would move away from the project's own utility.

Two examples show that behaviour is unchanged. Suppose lastAreaLayer is null and the pane reports layer A. The builder's isEquals returns false, so the dialog closes, the menu clears and rebuilds, and lastAreaLayer becomes A. Objects.equals(A, null) is also false, so the same path runs. If the pane then reports a layer B that is equal to A but a different instance, both forms call A-or-B's equals, get true, and do nothing. For fetchSetups, take three setups whose flags are TRUE, null and FALSE. The old loop returns an ArrayList holding only the first. The stream returns an ArrayList holding only the first.

The public surface does not move. The constructor signature, the overridden protected methods and their return types are unchanged. DistributionOrderBaseLayerMenuProvider holds a field of this type and keeps compiling against it as before. The imports are the only other place affected. ActionEvent, ActionListener, List and EqualsBuilder go. java.util.Objects and java.util.stream.Collectors come in.

A test should pin the listener's change detection: null to null, null to a layer, a layer to an equal layer, and a layer to null, each checking whether closeAreaFilterDialog and the rebuild happen. It should also check that fetchSetups keeps only setups with a TRUE flag, in their original order, and still returns a mutable collection.

@@ -16,13 +16,10 @@
 import de.alrevio.peppergis.simplebasearea.gui.menu.FilterProvider;
 import de.alrevio.util.common.PrimitiveUtil;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class DistributionOrderAreaFilterPatternMenu extends AbstractAreaFilterPatternMenu {
 
@@ -40,25 +37,21 @@
 		super(modelEnviroment, baseLayerEditorPanel);
 		this.distributionOrderPlanningPane = distributionOrderPlanningPane;
 
-		distributionOrderPlanningPane.addLayerChangedListener(new ActionListener() {
+		distributionOrderPlanningPane.addLayerChangedListener(e -> {
+			AreaLayerModel layer = distributionOrderPlanningPane.getSelectedAreaLayer();
 
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				AreaLayerModel layer = distributionOrderPlanningPane.getSelectedAreaLayer();
+			// Objects.equals treats two nulls as equal and a null against a value as different.
+			// A change from null to null therefore triggers nothing, while a change from null
+			// to layer A closes the dialog and rebuilds.
+			if (!Objects.equals(layer, lastAreaLayer)) {
 
-				// EqualsBuilder treats two nulls as equal and a null against a value as different.
-				// A change from null to null therefore triggers nothing, while a change from null
-				// to layer A closes the dialog and rebuilds.
-				if (!new EqualsBuilder().append(layer, lastAreaLayer).isEquals()) {
-
-					distributionOrderPlanningPane.closeAreaFilterDialog();
-					clear();
-					// With no layer selected, the menu stays cleared and empty.
-					if (layer != null) {
-						createFilterAreaPatternMenu();
-					}
-					lastAreaLayer = layer;
+				distributionOrderPlanningPane.closeAreaFilterDialog();
+				clear();
+				// With no layer selected, the menu stays cleared and empty.
+				if (layer != null) {
+					createFilterAreaPatternMenu();
 				}
+				lastAreaLayer = layer;
 			}
 		});
 
@@ -74,16 +67,11 @@
 
 	@Override
 	protected Collection<AreaFilterPatternSetupModel> fetchSetups() {
-		Collection<AreaFilterPatternSetupModel> filters = super.fetchSetups();
-		List<AreaFilterPatternSetupModel> filtered = new ArrayList<>(filters.size());
-		filters.forEach(f -> {
-			// nullToFalse makes a missing distribution-order flag count as inactive, so such
-			// setups are dropped.
-			if (PrimitiveUtil.nullToFalse(f.getDistributionOrderActive())) {
-				filtered.add(f);
-			}
-		});
-		return filtered;
+		// nullToFalse makes a missing distribution-order flag count as inactive, so such
+		// setups are dropped.
+		return super.fetchSetups().stream()
+				.filter(f -> PrimitiveUtil.nullToFalse(f.getDistributionOrderActive()))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
